BeaconServiceInfo can be built from a JSON string, but there is no way to get that string back from an instance. Code that holds a description and wants to store it or pass it on as text has to keep the original string beside the object or assemble the JSON itself, and the identifier's key is spelled differently from its field, which is easy to get wrong. Let a description produce JSON text that parseJson accepts, with every field and the display panel preserved. A description without a panel should yield null. What parseJson returns today must not change.

Today the class works in one direction only. parseJson takes a string, copies nine values out of the top-level object, hands the nested displayPanel object to DisplayPanel.parseJsonObject, and returns the filled instance. Nothing on the class goes the other way. Once the string is gone, the only textual form left is toString, which is a readable summary and not something parseJson can take.

The need follows from what the object is. It carries a cacheTime, and elsewhere in the program lists of BeaconServiceInfo are collected as matched services and handed to a scan listener, so instances travel well away from the string they came from. Any code that wants to keep one as text probably has to carry the raw string along. I have no particular consumer in mind; the gap is in the class itself, which knows the format and shares only half of that knowledge.

The obvious shortcut is to let fastjson serialise the bean, since the fields are public. That nearly works, which makes it worse than failing outright. The library names each entry after its field, so the identifier comes out under uuid, while parseJson asks for the uppercase UUID. The text looks complete, parses without complaint, and gives back an instance whose uuid is null. An annotation on the field could bend the generic serialiser, but then the format would be described twice in two styles, once by explicit reads and once by annotation. A handwritten writer that mirrors the handwritten reader fits this class better.

So I want a public toJson on BeaconServiceInfo that returns a string, and a toJsonObject on DisplayPanel that returns the nested object. That split matches the reading side, where the outer method deals in strings and the panel method deals in a JSONObject. Each half of the format stays with the class that owns the fields.

With two methods using the same top-level keys, a literal typed differently in one of them would silently lose a value, because absent keys become 0, false or null instead of raising an error. I therefore give the ten top-level keys private constants and use them in both directions. The values are exactly the strings parseJson uses now, so reading is unaffected. The constant for the identifier gets a short comment, as its spelling is the one that surprises. For the panel I keep plain literals: its six keys are spelled like its fields, they are all strings, and the writer sits right after the reader in a small class.

Take a string with UUID "ab12", bizType "shop", signalIntensity -70, cacheTime 60, autoOpen true, and a displayPanel whose title is "Shop" and gotoUrl is "page1". Under the present lines parseJson returns an instance with those values, signalTime 0 and the other booleans false, and that is the end of the road. Passing that instance to the generic serialiser gives "uuid":"ab12", and reading the result back leaves uuid null. With the new method the text contains "UUID":"ab12" and "signalIntensity":-70, and parseJson returns a second instance with uuid "ab12" and the same panel title and target.

The written text is not promised to equal the input text character for character. In that example signalTime, canPush, soundNotification and vibrationNotification were absent from the input, but appear in the output as 0 and false, because the fields are primitives and cannot tell absent from default. Key order is up to JSONObject, and top-level keys that parseJson does not read never reach the instance, so they cannot come back. The guarantee is about meaning: reading the output gives the same field values.

Null strings need no special handling. fastjson leaves null map entries out by default, so a null bizType produces no key, and parseJson turns a missing string key into null again. Even if the application switches the library to write nulls explicitly, getString still gives null for such an entry, so the round trip holds either way.

The missing panel is the case that needs a decision. parseJson returns null when displayPanel is absent, and its comment tells callers to read that as no usable info. An instance without a panel can only be one that was built directly, as the comment in toString already says. If toJson wrote text for it, that text would read back as null and the loss would surface later, at some distance from its cause. Returning null straight away mirrors the reader's rule. Throwing would be stricter than anything parseJson does about the same condition. For an instance with uuid "ab12" and no panel, then, toJson gives null.

A panel that exists but has no values set is different. toJsonObject returns a JSONObject holding only null values for it, the displayPanel key is still written, and reading back finds a non-null panel object and keeps the rest of the fields. The distinction between an empty panel and no panel survives, which matters because one is accepted and the other rejected.

Whitespace is the one place where the values can differ after a round trip. The reader trims panel strings, as it does with gotoUrl just before returning. A panel that came through parseJsonObject is already trimmed, so writing it verbatim is exact. A panel filled in by hand with "  page1 " is written with its spaces and reads back as "page1". I leave the trimming to the reader instead of repeating it, and say so in the comment on the writer.

A test should build a description with every field set to a non-default value, each string distinct, and check that parseJson applied to toJson returns the same value in all nine top-level fields and all six panel fields; that catches a crossed or misspelled key. It should also pin the uppercase UUID key in the text, a null bizType staying null, null for an instance without a panel, and an empty panel surviving. For reading, a fixed input string with known results confirms that the constants kept their spelling.

@@ -3,12 +3,27 @@
  * top-level keys and then delegates the nested displayPanel object to
  * DisplayPanel.parseJsonObject. A missing displayPanel makes the whole result null. Missing int or
  * boolean keys become 0 or false, while missing string keys stay null.
+ *
+ * toJson goes the other way and writes text that parseJson reads back into the same values. It
+ * likewise answers null when there is no displayPanel.
  */
 package com.alipay.android.phone.nfd.abeacon.api.beans;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class BeaconServiceInfo {
+
+	// Top-level keys, shared by parseJson and toJson. Note that the uuid key is upper case.
+	private static final String KEY_UUID = "UUID";
+	private static final String KEY_BIZ_TYPE = "bizType";
+	private static final String KEY_SIGNAL_INTENSITY = "signalIntensity";
+	private static final String KEY_SIGNAL_TIME = "signalTime";
+	private static final String KEY_AUTO_OPEN = "autoOpen";
+	private static final String KEY_SOUND_NOTIFICATION = "soundNotification";
+	private static final String KEY_VIBRATION_NOTIFICATION = "vibrationNotification";
+	private static final String KEY_CACHE_TIME = "cacheTime";
+	private static final String KEY_CAN_PUSH = "canPush";
+	private static final String KEY_DISPLAY_PANEL = "displayPanel";
 
 	public String uuid;
 	
@@ -32,17 +47,17 @@
 	public static BeaconServiceInfo parseJson(String jsonString) {
 		JSONObject o = (JSONObject) JSONObject.parse(jsonString);
 		BeaconServiceInfo info = new BeaconServiceInfo();
-		info.uuid = o.getString("UUID");
-		info.bizType = o.getString("bizType");
-		info.signalIntensity = o.getIntValue("signalIntensity");
-		info.signalTime = o.getIntValue("signalTime");
-		info.autoOpen = o.getBooleanValue("autoOpen");
-		info.soundNotification = o.getBooleanValue("soundNotification");
-		info.vibrationNotification = o.getBooleanValue("vibrationNotification");
-		info.cacheTime = o.getIntValue("cacheTime");
-		info.canPush = o.getBooleanValue("canPush");
+		info.uuid = o.getString(KEY_UUID);
+		info.bizType = o.getString(KEY_BIZ_TYPE);
+		info.signalIntensity = o.getIntValue(KEY_SIGNAL_INTENSITY);
+		info.signalTime = o.getIntValue(KEY_SIGNAL_TIME);
+		info.autoOpen = o.getBooleanValue(KEY_AUTO_OPEN);
+		info.soundNotification = o.getBooleanValue(KEY_SOUND_NOTIFICATION);
+		info.vibrationNotification = o.getBooleanValue(KEY_VIBRATION_NOTIFICATION);
+		info.cacheTime = o.getIntValue(KEY_CACHE_TIME);
+		info.canPush = o.getBooleanValue(KEY_CAN_PUSH);
 		
-		JSONObject panelObj = o.getJSONObject("displayPanel");
+		JSONObject panelObj = o.getJSONObject(KEY_DISPLAY_PANEL);
 		// Returning null here discards every field already read, so callers must treat null as no
 		// usable info.
 		if (panelObj == null) {
@@ -50,6 +65,28 @@
 		}
 		info.displayPanel = DisplayPanel.parseJsonObject(panelObj);
 		return info;
+	}
+	
+	/**
+	 * Writes this description as text for parseJson. Without a panel the result is null, because
+	 * parseJson would answer null for such text anyway.
+	 */
+	public String toJson() {
+		if (displayPanel == null) {
+			return null;
+		}
+		JSONObject o = new JSONObject();
+		o.put(KEY_UUID, uuid);
+		o.put(KEY_BIZ_TYPE, bizType);
+		o.put(KEY_SIGNAL_INTENSITY, signalIntensity);
+		o.put(KEY_SIGNAL_TIME, signalTime);
+		o.put(KEY_AUTO_OPEN, autoOpen);
+		o.put(KEY_SOUND_NOTIFICATION, soundNotification);
+		o.put(KEY_VIBRATION_NOTIFICATION, vibrationNotification);
+		o.put(KEY_CACHE_TIME, cacheTime);
+		o.put(KEY_CAN_PUSH, canPush);
+		o.put(KEY_DISPLAY_PANEL, displayPanel.toJsonObject());
+		return o.toJSONString();
 	}
 	
 	@Override
@@ -110,5 +147,20 @@
 			}
 			return panel;
 		}
+		
+		/**
+		 * Writes the six string fields under the keys parseJsonObject reads. Values go out as they
+		 * are, since the reader does the trimming.
+		 */
+		public JSONObject toJsonObject() {
+			JSONObject panelObj = new JSONObject();
+			panelObj.put("title", title);
+			panelObj.put("subTitle", subTitle);
+			panelObj.put("imgUrl", imgUrl);
+			panelObj.put("iconUrl", iconUrl);
+			panelObj.put("content", content);
+			panelObj.put("gotoUrl", gotoUrl);
+			return panelObj;
+		}
 	}
 }
